When a batch fails in the local command queue, rollback gives up at the first command that cannot be rolled back, so every earlier command in the batch stays applied. The first one tried is the command that just failed, which is also a likely one to refuse. Whoever creates the queue should be able to choose, at construction, that rollback carries on through the remaining commands. With that choice, the closing log message should say how many commands could not be rolled back. Queues created as they are today must behave exactly as now, and the exception thrown stays the same.

When a command in the batch fails, the queue logs the failure and walks from the failed index back to 0, calling the handler's rollback for each command. If one of those calls throws, the catch block logs the error and breaks out of the loop. Everything at a lower index is then never attempted, although those commands did run successfully and are the ones whose effects most need undoing.

The order makes this worse than it first sounds. The loop begins with the failed command itself, not with the last one that succeeded. A command that threw halfway may have nothing to undo, or may leave a state its own rollback cannot handle, so the very first call is probably the one most exposed to an exception. One throw there cancels the whole rollback.

Take a batch of three where index 2 fails and its rollback throws too. Under the present lines the loop logs the error at index 2 and stops; indexes 1 and 0 stay applied, and the log still ends with "Rollback complete." With the option on, index 2 is counted as a failure, the loop goes on to 1 and then 0, and if both succeed the closing message is "Rollback finished, but 1 of 3 commands could not be rolled back." The total is idx plus one, because the walk covers the failed index as well as everything before it.

I want this to be a choice and not a new default. Stopping has a defensible reading: if commands depend on each other, undoing an earlier one while a later one is still in place could leave a stranger state than leaving both alone. Only whoever sets up the queue knows whether the commands are independent enough for a best-effort rollback. Skipping the failed command's own rollback would be another way out, but it would drop the cleanup of a partly applied command, and it would not help when a rollback at a middle index throws.

A constructor argument held in a final field suits this better than a setter, since the policy cannot then shift between submitting a batch and waiting for it. The configuration manager for the non-dynamic case creates the queue with no arguments, and declaring any constructor takes away the implicit one, so I have to write the no-argument form out and have it pass false. That caller keeps compiling and keeps the stopping behaviour.

The closing message needs care. In the default mode I leave "Rollback complete." exactly as it is, even after an early stop, because existing queues are meant to see no difference. The counter therefore only goes up after the check that breaks, so it can be above zero only when the option is on. When the option is on and every rollback succeeds, the message is the usual one as well. Only numbers go into the new text, which avoids putting command strings into a logger call that may treat its argument as a format; the per-command error already names the command.

I keep the rollback exceptions out of the list handed to CommandQueueException. That list describes why the batch failed, and whatever reads it probably expects just that; mixing in rollback errors would change what callers receive. The id, the index and the list are passed as before, and the throw still happens after the loop in both modes. The comments that say a rollback exception ends the loop have to mention the option, otherwise they become half true.

A test should use a handler that records its rollback calls and throws for a chosen command. For the three-command case, the default queue should record only index 2, and the queue with the option should record 2, 1 and 0 in that order, with the same exception type from both. A failure at index 0 is worth covering too: there is just one rollback to attempt, so both modes make the same single call and differ only in the final message.

@@ -3,7 +3,8 @@
  * time, guarded by a single-permit semaphore. submitWork blocks until the permit is free, stores
  * the list and returns a fixed id. waitForCompletion then executes the commands in order, rolls
  * back on the first failure, and releases the permit in every case. Each submitWork must therefore
- * be followed by waitForCompletion, or later submissions block.
+ * be followed by waitForCompletion, or later submissions block. Rollback stops at the first command
+ * that cannot be rolled back, unless the queue is constructed to continue with the remaining ones.
  */
 package com.bradato.app.config;
 
@@ -18,6 +19,8 @@
 
 /**
  * This is a simple local command queue implementation that runs submitted commands one batch at a time.
+ * When a command fails, the batch is rolled back; how a failure during that rollback is treated is
+ * chosen at construction.
  */
 public class LocalCommandQueue implements CoordinatedCommandQueue {
 
@@ -25,6 +28,25 @@
   private final Semaphore commander = new Semaphore(1);
   private List<String> commandList;
   private final BradatoLogger log = BradatoLogger.getLogger(LocalCommandQueue.class);
+  private final boolean continueRollback;
+
+  /**
+   * Creates a queue whose rollback stops at the first command that cannot be rolled back.
+   */
+  public LocalCommandQueue() {
+    this(false);
+  }
+
+  /**
+   * Creates a queue with the given rollback behavior.
+   *
+   * @param continueRollback true to go on rolling back the remaining commands of a batch after one
+   *                         of them cannot be rolled back, false to stop there. Continuing suits
+   *                         commands that can be undone independently of each other.
+   */
+  public LocalCommandQueue(boolean continueRollback) {
+    this.continueRollback = continueRollback;
+  }
 
 
   @Override
@@ -62,16 +84,25 @@
       if (res.size()>0) {
         log.info("Dynamic change error.  Rolling back all executed commands.");
         // Rollback starts at the failed index and walks back to 0, so a failure at index 2 rolls
-        // back 2, 1, then 0; a rollback exception ends the loop.
+        // back 2, 1, then 0; a rollback exception ends the loop unless continueRollback is set.
+        int failedRollbacks = 0;
         for (int i=idx; i>=0; i--) {
           try {
             commandHandler.rollback(commandList.get(i));
           } catch (Exception ex) {
             log.error(PlatformError.DYNAMIC_CHANGE_FAILED, ex, "Exception rolling back command %s", commandList.get(i));
-            break;
+            if (!continueRollback) {
+              break;
+            }
+            failedRollbacks++;
           }
         }
-        log.info("Rollback complete.");
+        if (failedRollbacks>0) {
+          log.info("Rollback finished, but " + failedRollbacks + " of " + (idx + 1)
+              + " commands could not be rolled back.");
+        } else {
+          log.info("Rollback complete.");
+        }
         throw new CommandQueueException(id, idx, res);
       }
     } finally {
